The partner type list loses its search whenever the screen is recreated. If the system rebuilds the activity while someone is searching, they get the full list back with the search box closed, and must find the place and type again. A submitted search has a related fault: the list stays narrowed, but reopening the box shows it empty, so nothing tells the user what is limiting the list. The search text, and whether the box was open, should survive recreation, and reopening the box after a submit should show the submitted text. Backing out of the search should still clear it.

The fragment treats a search as something that passes straight through it. Both callbacks of the query listener hand their text to adapter?.filter?.filter and keep nothing. The only places that know what the user searched for are the widget in the options menu and the adapter's filter, and both are thrown away when the activity is recreated. The fields of the fragment are the list, the selected type, the shared view model and the adapter, so there is nothing to save even if I wanted to.

The arguments show the contrast. onCreate reads the selected type back from them, so the highlighted choice survives recreation. The search is the one piece of user input on this screen that does not. adapterProcess then builds a fresh PartnerTypeAdapter from partnerTypeList and attaches it to rvSelections with no filter applied, so the complete list is what the user sees.

Submitting has a quieter version of the same fault. The code sets isIconified to true, filters by the submitted query, then collapses the action view. In the AppCompat SearchView, asking a box that holds text to iconify clears that text first, and this reaches onQueryTextChange as an empty string. The later filter call wins, so the list is narrowed while the box is blank. When the user opens it again, nothing explains the short list.

The smallest honest cure is for the fragment to own the search text. I add a searchText field that always mirrors what the list is filtered by, and I send both callbacks through one private function, applySearch, which records the text and then filters. Once that holds, saving, restoring and refilling the box all read from the same value. Having two separate filter calls that each remember to update a field would be easy to break later.

The text goes into the instance state and not into the arguments or the shared view model. The arguments describe how the fragment was opened. PartnerTypeSelectionViewModel is shared with the activity, so a query kept there would still be around the next time the picker is opened, and it would not by itself survive the process being killed. AppealRegistrationFragment opens a new picker with newInstance, and a new picker should start with an empty search. Instance state gives exactly that lifetime.

I also need to know whether the box was open, because a submitted search has text but a closed box, while an untouched open box has no text. I keep a reference to the current SearchView and read isIconified when state is saved. There is a gap between onCreate and the menu being built in which no view exists, so the saved flag is true if reopenSearch is still pending as well. Two recreations in quick succession then do not lose the open state.

Refilling is done from the search click listener of the widget. AppCompat calls it whenever the box goes from closed to open, whether the user taps the icon, the menu item expands, or code sets isIconified to false. That one hook covers reopening after a submit and reopening after recreation. An expand listener on the menu item would only cover the collapsible configuration, and I do not want to rely on that, since the present code already uses both isIconified and collapseActionView.

There is a trap in the opening sequence. When a collapsible item expands, the widget sets its own text to the empty string before it leaves the iconified state, and on a brand new widget that counts as a change and calls onQueryTextChange. Without care this wipes searchText just before the click listener tries to read it. At that moment isIconified is still true, so onQueryTextChange ignores anything that arrives while the box is closed. Typing only happens in an open box, so no keystroke is lost.

Backing out must keep clearing the search. When the action view collapses, the widget empties its text while it is still open and only then iconifies, so the empty string passes the guard, searchText becomes empty and the whole list returns. A submit is different: the clearing happens at the isIconified assignment, applySearch then stores the submitted query, and the later collapse finds the text already empty and reports no further change. The order of those statements therefore matters and I leave it as it is.

Take a user who types "ten" and leaves the box open when the activity is recreated. Under the present lines nothing is saved, the new adapter shows every partner type and the box comes up closed. Under the new lines the state holds "ten" and true. adapterProcess attaches the adapter and filters it by "ten", then the menu opens the box, the click listener sets "ten" in it, and the resulting callback filters by the same text again, which is harmless.

Now take a user who submits "own". At present the filter receives an empty string and then "own", so the list is narrowed, and opening the box again shows an empty field. With the new lines searchText ends as "own" after the same two calls, and opening the box puts "own" into it, ready to be edited or deleted. If the activity is recreated while the box is collapsed, the saved pair is "own" and false, so the list is narrowed again and the box stays closed until it is tapped.

I considered attaching the adapter only when the restored filter finishes, to avoid a brief view of the full list. The platform Filter drops a pending request when a newer one arrives, and reopening the box sends a second request almost at once. The completion callback of the first could then never run and the list would stay empty. Attaching first and filtering straight after is safer. If the menu happens to be built before the adapter, applySearch still records the text and adapterProcess applies it.

Reopening tries expandActionView first, since that is what a collapsible item needs, and falls back to clearing isIconified when it answers false. The request is used up once, so a later rebuild of the menu does not force the box open. Such a rebuild probably collapses an expanded box and clears its search, just as it does today, and I leave that alone. I also drop the reference to the widget in onDestroyOptionsMenu so the fragment does not hold on to a menu view it no longer contributes.

Tests should recreate the activity in three states: box open with text, box collapsed after a submit, and box open but empty. Each should check both the box and the rows. A further case should submit, reopen and expect the submitted text, and another should back out and expect the full list and an empty box on the next opening. It is also worth checking that the first opening of a fresh picker is empty. What callers pass to newInstance and what they receive through the view model is not affected.

@@ -3,7 +3,9 @@
  * tapped type through a view model shared with the activity. The list and the selected value
  * travel in the fragment arguments built by newInstance and are read back in onCreate. The adapter
  * is created in onActivityCreated, after the layout exists. The search action in the options menu
- * sends each query to that adapter's filter. A tap writes the chosen type into the view model's
+ * sends each query to that adapter's filter. The fragment remembers the current search text and
+ * saves it with the open state of the search box, so that a recreated screen shows the same search
+ * and the same narrowed list. A tap writes the chosen type into the view model's
  * LiveData and pops this fragment off the back stack.
  */
 package ae.nornetix.ega.mrak.services.government.ppd.individualservices
@@ -30,6 +32,9 @@
 private const val ARG_PARTNER_TYPE_LIST = "arg_partner_type_list"
 private const val ARG_SELECTED_TYPE = "arg_selected_type"
 
+private const val STATE_SEARCH_TEXT = "state_search_text"
+private const val STATE_SEARCH_OPEN = "state_search_open"
+
 class PartnerTypeSelectionFragment : BaseFragment() {
 
     companion object {
@@ -58,6 +63,15 @@
 
     private var adapter: PartnerTypeAdapter? = null
 
+    // The text the list is narrowed by at the moment; empty means the whole list is shown.
+    private var searchText: String = ""
+
+    // True from recreation until the options menu has opened the search box again.
+    private var reopenSearch: Boolean = false
+
+    // The search box of the current options menu, or null while there is no such menu.
+    private var menuSearchView: SearchView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -67,6 +81,10 @@
         partnerTypeList = arguments?.getStringArrayList(ARG_PARTNER_TYPE_LIST) as ArrayList<PartnerType>
         // An absent value falls back to the empty string.
         selectedType = arguments?.getString(ARG_SELECTED_TYPE) ?: ""
+
+        // There is no saved state on a first start, which leaves the search empty and closed.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT) ?: ""
+        reopenSearch = savedInstanceState?.getBoolean(STATE_SEARCH_OPEN) ?: false
     }
 
     override fun onCreateView(
@@ -91,6 +109,16 @@
         adapterProcess()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        // A reopening that is still pending counts as open, so a second recreation before the menu
+        // is built does not lose it.
+        val searchOpen = reopenSearch || menuSearchView?.isIconified == false
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -112,7 +140,7 @@
         menuItem.isVisible = true
 
         // The searchable configuration registered for HomeActivity is attached to this search view
-        // at the end of this method.
+        // near the end of this method, before a saved search is put back.
         val searchManager: SearchManager = (activity as HomeActivity).getSystemService(Context.SEARCH_SERVICE) as SearchManager
         val searchView = menuItem.actionView as SearchView
 
@@ -126,23 +154,67 @@
                     searchView.isIconified = true
                 }
 
-                adapter?.filter?.filter(query)
+                // Closing the box empties it, which reaches onQueryTextChange as an empty query, so
+                // the submitted text is applied afterwards, for the list and for the next opening.
+                applySearch(query.orEmpty())
                 menuItem.collapseActionView()
 
                 return false
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Refilters on every keystroke; before adapterProcess has run, adapter is null and
-                // the ?. call does nothing.
-                adapter?.filter?.filter(newText)
+                // Refilters on every keystroke. A change while the box is still closed is the
+                // widget resetting itself before it opens, and must not wipe the remembered text.
+                if (!searchView.isIconified) {
+                    applySearch(newText.orEmpty())
+                }
                 return false
             }
         }
 
         searchView.setOnQueryTextListener(onQueryTextListener)
 
+        // Runs each time the box opens, by a tap or from reopenSearchBox, and shows the text that
+        // the list is narrowed by.
+        searchView.setOnSearchClickListener {
+            searchView.setQuery(searchText, false)
+        }
+
         searchView.setSearchableInfo(searchManager.getSearchableInfo((activity as HomeActivity).componentName))
+
+        menuSearchView = searchView
+        reopenSearchBox(menuItem, searchView)
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+
+        menuSearchView = null
+    }
+
+    /**
+     * Opens the search box once if it was open when the state was saved. Its text is filled in by
+     * the search click listener.
+     */
+    private fun reopenSearchBox(menuItem: MenuItem, searchView: SearchView) {
+        if (!reopenSearch) {
+            return
+        }
+        reopenSearch = false
+
+        // An item that cannot expand answers false, and then the box is opened in place.
+        if (!menuItem.expandActionView()) {
+            searchView.isIconified = false
+        }
+    }
+
+    /**
+     * Remembers the query and narrows the list to it. Before adapterProcess has run, adapter is
+     * null and only the text is kept, which adapterProcess then applies.
+     */
+    private fun applySearch(query: String) {
+        searchText = query
+        adapter?.filter?.filter(query)
     }
 
     private fun adapterProcess() {
@@ -156,5 +228,10 @@
         // view is non-null here because this is only called from onActivityCreated, which comes
         // after onCreateView.
         view!!.findViewById<RecyclerView>(R.id.rvSelections)?.adapter = adapter
+
+        // A new adapter starts with the whole list, so a restored search has to be applied to it.
+        if (searchText.isNotEmpty()) {
+            applySearch(searchText)
+        }
     }
 }
